The prestige check in this condition frame can't be reached. It compares a form global against a threshold, but no ModuleMethod selector leads to it. The runtime can only call the five checks that apply0 dispatches, and the combined andCondition has no way to also require enough prestige.

Screen1 should be able to ask, per use of this frame, for the combined condition to also demand enough prestige. The prestige test should still run lazily, alongside the existing delayed checks. When that choice isn't made, every existing condition should behave exactly as it does today.

This frame holds a small family of zero-argument checks. Five of them are reachable: counterIdle, costAtLeast, idNotEqualsCheck, orCondition and andCondition. Each has a ModuleMethod field with selectors 323 through 327. match0 accepts each of those selectors with pc set to 0, and apply0 routes the selector to the matching method. andCondition passes costAtLeastMethod and orConditionMethod to runtime.processAndDelayed$V as procedures, and the runtime calls them in order as it needs them. orCondition works the same way with idNotEqualsMethod and a lambda held in Screen1.

prestigeEnough sits beside these. It is a static method that applies the Screen1.Lit88 global to Screen1.Lit12 and checks that the result is at least Screen1.Lit1058. Nothing in apply0 or match0 mentions it, and no ModuleMethod field points at it. The runtime therefore has no way to ask this frame for a prestige check. andCondition, the only conjunctive gate here, tests cost and then the id-or-lambda branch, and prestige never enters it. The gap is that a rule already written in this frame can't take part in the condition it belongs to.

The feature is two things. First, prestigeEnough gets its own selector, so the runtime can call it the same way it calls the other five. Second, andCondition gets an option that puts prestige into the conjunction. The option has to be off by default. Screen1 builds this frame and probably fills in cost and id for each use, so a new flag field next to them fits the existing pattern. A plain boolean named requirePrestige defaults to false, and then andCondition passes exactly the same two procedures as today.

I considered always adding prestige to andCondition. That would change the result for every current use of the frame, and nothing in these lines says every caller wants it. I also considered calling prestigeEnough() directly inside andCondition and passing its boolean along. That would throw away the delayed evaluation that the file's header comment describes: "each check runs only when the runtime calls it". A new ModuleMethod keeps prestige a procedure like its siblings, so processAndDelayed$V can skip it when an earlier test fails.

The ordering matters for that skipping. The current andCondition Javadoc promises the runtime "reaches the cost test first", and I keep that promise. With the flag set, the array becomes costAtLeastMethod, prestigeEnoughMethod, orConditionMethod. If cost fails, neither the prestige lookup nor orCondition runs. If cost passes and prestige fails, orCondition (and through it idNotEqualsCheck and the Screen1 lambda) still isn't reached. Prestige goes in the middle because it only reads globals, so it is cheap. Its position doesn't depend on id, which orCondition is the part to read. Putting it last would make it run after the most involved branch, for no gain.

The selector is 328, the next number after the existing 327. Selectors are dispatched through this frame's own apply0 and match0, so the new number only has to be distinct within this body. As far as I can tell, no other selector here uses it. prestigeEnough is static, and apply0 can call it directly from the instance switch without any wrapper. In match0 the new case has the same shape as the others: set proc, set pc to 0, return 0. Without that case, the selector would fall through to super.match0, and the runtime would reject the call before apply0 ever ran.

Several comments become false and need fixing. The header says the runtime calls "these checks through five zero-argument ModuleMethod fields"; it becomes six, and it should mention that andCondition can include prestigeEnough. The match0 Javadoc says "Every selector from 323 to 327 takes no arguments"; that range becomes 323 to 328. The prestigeEnough Javadoc currently says it reads only form globals, which stays true. I add a sentence naming the field and selector that reach it. The andCondition Javadoc also gains a sentence on the flag and on where prestige sits in the order.

Nothing else changes. cost and id keep their unbound-variable handling, and counterIdle, costAtLeast, orCondition and idNotEqualsCheck keep their bodies. The existing selectors 323–327 keep their numbers, so any ModuleMethod Screen1 already holds for them still dispatches the same way. The only outward changes are the new field, the new selector, and the new behaviour when the flag is true.

Take an example where cost is 50, the Lit88 global at Lit98 gives 60, and id differs from Lit396. Today andCondition gets true from costAtLeast and true from orCondition through idNotEqualsCheck, so the result is true. With requirePrestige left false, the new code passes the same two-element array and still returns true. With requirePrestige true, suppose the Lit88 global at Lit12 were below Lit1058. Then prestigeEnough returns false after the cost test passes, and the whole condition is false without orCondition running. If the cost global were 40 instead, the result is false in all three cases, and prestigeEnough is never called.

There are a few edge cases. The flag is read each time andCondition runs, not when the frame is built. If Screen1 sets it after creating the frame but before the runtime evaluates the condition, the new value is used, the same way cost and id are read at call time. prestigeEnough has no captured variables, so it cannot raise the "Unbound Variable" error that costAtLeast and idNotEqualsCheck can raise. If the Lit88 global itself is missing, lookupGlobalVarInCurrentFormEnvironment falls back to the null value exactly as it already does for costAtLeast. The new path does not add a different failure.

A test should cover five things. With the flag at its default, andCondition gives the same result as before for a passing and a failing cost. With the flag set and prestige below the threshold, the result is false even when cost and the id branch both pass. With the flag set and prestige at exactly Lit1058, the result passes, because the comparison is >=. match0 should accept selector 328 and return 0, and apply0 with prestigeEnoughMethod should agree with a direct call to prestigeEnough. A selector outside 323–328 should still go to the base class.

@@ -1,8 +1,9 @@
 /*
  * Evaluates conditions over the captured id and cost and over the form's globals. The runtime
- * calls these checks through five zero-argument ModuleMethod fields, which match0 accepts and
+ * calls these checks through six zero-argument ModuleMethod fields, which match0 accepts and
  * apply0 routes by selector. andCondition hands costAtLeast and orCondition to the runtime as
- * procedures rather than as computed values. orCondition does the same with idNotEqualsCheck and a
+ * procedures rather than as computed values, with prestigeEnough between them when
+ * requirePrestige is set. orCondition does the same with idNotEqualsCheck and a
  * lambda held in Screen1, so each check runs only when the runtime calls it.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
@@ -30,10 +31,17 @@
     final ModuleMethod idNotEqualsMethod = new ModuleMethod(this, 325, null, 0);
     final ModuleMethod orConditionMethod = new ModuleMethod(this, 326, null, 0);
     final ModuleMethod andConditionMethod = new ModuleMethod(this, 327, null, 0);
+    final ModuleMethod prestigeEnoughMethod = new ModuleMethod(this, 328, null, 0);
+
+    /**
+     * When true, andCondition also requires prestigeEnough to pass. Left false, andCondition
+     * checks only cost and orCondition, as it always has. Read each time andCondition runs.
+     */
+    boolean requirePrestige;
 
     /**
      * Reads only form globals: checks whether the Screen1.Lit88 global applied to Screen1.Lit12 is
-     * at least Screen1.Lit1058.
+     * at least Screen1.Lit1058. The runtime reaches it through prestigeEnoughMethod, selector 328.
      */
     static Object prestigeEnough() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit12), Screen1.Lit1058), Screen1.Lit3732, ">=");
@@ -49,9 +57,14 @@
 
     /**
      * Passes costAtLeastMethod ahead of orConditionMethod as delayed procedures, so the runtime
-     * reaches the cost test first and evaluates orCondition only as it needs to.
+     * reaches the cost test first and evaluates orCondition only as it needs to. When
+     * requirePrestige is set, prestigeEnoughMethod sits between the two, so a failed cost test
+     * still skips the prestige lookup and a failed prestige test skips orCondition.
      */
     Object andCondition() throws Throwable {
+        if (requirePrestige) {
+            return runtime.processAndDelayed$V(new Object[]{costAtLeastMethod, prestigeEnoughMethod, orConditionMethod});
+        }
         return runtime.processAndDelayed$V(new Object[]{costAtLeastMethod, orConditionMethod});
     }
 
@@ -90,13 +103,15 @@
                 return orCondition();
             case 327:
                 return andCondition();
+            case 328:
+                return prestigeEnough();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Every selector from 323 to 327 takes no arguments, so the call is accepted with pc set to 0;
+     * Every selector from 323 to 328 takes no arguments, so the call is accepted with pc set to 0;
      * any other selector goes to the base class.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -121,6 +136,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 328:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
